isRatingHigh trusts the hotel's sentiment scores as they arrive. If a category id occurs more than once, only the first entry counts, so a score from a handful of reviews can hide one from hundreds. A score such as 850, far above any percentage, also passes as a high rating. The booking confirmation screen can then show the wrong hint, or miss one. Scores outside 0 to 100 should count as missing, and among repeated entries the one with the most reviews should decide, the earliest on a tie. A single valid entry must give the same answer as today.

isRatingHigh takes the sentiment score list of the hotel, picks the first entry whose categoryId equals reviewId, and returns true when that entry has a score of at least 80 and at least 50 reviews. A missing list or a missing entry already gives false. What the function never asks is whether the entry it finds is a sensible one, or whether it is the only one for that category.

The first gap is repetition. firstOrNull stops at the first match, so the order of the list decides the answer. Suppose category "11" has a score of 95 from 3 reviews, followed by a score of 84 from 120 reviews. The present lines look only at the first entry, fail it on the review count and return false, although the second entry meets both thresholds. The reverse also happens: 90 from 60 reviews followed by 70 from 400 reviews gives true today, against the much larger sample.

The second gap is the missing upper bound. The score is only compared with 80 from below, so a lone entry with a score of 850 and 200 reviews returns true. The threshold of 80 and the example score of 85 in the comment suggest a scale from 0 to 100. That is my inference from these numbers, so the scale should still be checked against the API's description. On that scale 850 is a data error, and it should not earn the hotel any praise.

I therefore want to keep only the matching entries whose score lies between 0 and 100, both ends included, and then take the one with the most reviews. The two existing thresholds apply to that entry unchanged. In the first example the 120-review entry is chosen and the result becomes true. In the reversed example the 400-review entry is chosen, and 70 gives false. The lone 850 is dropped, nothing remains, and the function returns false through the same early return that handles a missing entry.

A simpler option would be to return true if any matching entry meets both thresholds. That removes the dependence on order, but it always favours praise: 90 from 60 reviews would still win over 70 from 400. Averaging the entries is another option, but it would invent a figure that no entry contains, and the entries may well cover the same reviews. The review count is already what this function uses to decide whether a score can be trusted, so it is the natural way to choose between entries as well.

The range check has to come before the choice. If an entry with a score of -1 and 500 reviews stayed in, it would win on its review count and hide a valid 85 from 100 reviews. That is why the lower bound matters, even though a negative score could never pass the threshold of 80 by itself. A negative review count needs no check of its own, because such an entry loses to any entry with a valid count and fails the minimum of 50 if it is alone. When two entries have equal review counts, maxByOrNull returns the earlier one, so a tie still follows list order as it does today.

The signature stays as it is, which matters because ViewModelCombiner calls this function with fixed ids such as "11" and "333" to choose the offer hint. The function now depends on four numbers, two for the scale and two for the thresholds, so I give them names in the companion object and keep them private. I compare against the two ends of the scale separately instead of using an integer range, since that works whether the score is a whole number or a decimal. The comments also need to state the new rules.

Tests should pin both orders of a repeated category, a tie on review count, and an out-of-scale entry both alone and beside a valid one. The ends of the scale deserve a case too: 100 with 50 reviews must still return true, and 101 with 50 reviews must return false. Finally, 80 with 50 reviews as a single entry should stay true, and 85 with 40 reviews should stay false.

@@ -3,6 +3,9 @@
  * streams through ViewModelCombiner, which reads the injected dependencies and initialData back
  * off this interactor. The offer shown comes from initialData, while the hotel, location, search
  * params and offer list are combined again on each change.
+ *
+ * It also rates the hotel's sentiment categories for the offer hints. That data comes from outside
+ * and may repeat a category or hold a broken score, so isRatingHigh() checks it before use.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -47,14 +50,40 @@
      * Looks up the TrustYou sentiment entry with this category id and returns false when the hotel
      * has no TrustYou data, no score list or no matching entry. For example, score 85 with 40
      * reviews gives false, because both thresholds must hold.
+     *
+     * An entry whose score is off the scale counts as missing. If several of the remaining entries
+     * share the category id, the one with the most reviews decides, or the earliest on a tie.
+     * For example, score 95 with 3 reviews followed by score 84 with 120 reviews gives true, and
+     * a lone score of 850 with 200 reviews gives false.
      */
     fun isRatingHigh(hotel: Hotel, reviewId: String): Boolean {
         val score = hotel.trustYou?.sentimentScoreList
-            ?.firstOrNull { it.categoryId == reviewId } ?: return false
-        return score.score >= 80 && score.reviewCount >= 50
+            ?.filter { it.categoryId == reviewId }
+            // Drop broken scores first, so that none of them can win on its review count.
+            ?.filter { it.score >= LOWEST_SCORE && it.score <= HIGHEST_SCORE }
+            ?.maxByOrNull { it.reviewCount }
+            ?: return false
+        return score.score >= HIGH_SCORE && score.reviewCount >= HIGH_SCORE_REVIEWS
     }
 
     companion object {
+        /**
+         * Ends of the scale for a sentiment score, both included. An entry with a score outside
+         * them is broken and is not used.
+         */
+        private const val LOWEST_SCORE = 0
+        private const val HIGHEST_SCORE = 100
+
+        /**
+         * Lowest score that isRatingHigh() accepts as high.
+         */
+        private const val HIGH_SCORE = 80
+
+        /**
+         * Fewest reviews that a high score needs before isRatingHigh() trusts it.
+         */
+        private const val HIGH_SCORE_REVIEWS = 50
+
         /**
          * Badge codes that select the vibe hint in ViewModelCombiner, checked right after the
          * "top" badge.
